Each sign wood set is wired into the two sign block entity types by hand, one call per set and per type. Today that is four near-identical calls, and each one copies the whole valid block set of its type again. Every new wood set adds two more calls of the same shape, and forgetting one leaves its signs unaccepted. The sign blocks should be grouped by the block entity type that must accept them, and each type should be updated once. The set of blocks each type accepts after common setup must stay exactly as it is now.

At the moment registerSigns queues four calls to modify. Two of them target BlockEntityType.f_58924_, one with the flipside standing and wall signs and one with the faz wood standing and wall signs. The other two target f_244529_ with the hanging and wall hanging signs of each set. Each call to modify copies the type's current valid blocks into a new HashSet, adds its two blocks, and writes the copy back through BlockEntityTypeAccessor. So each type has its set copied and replaced twice, and the only difference between the calls is which set the blocks come from.

The pattern is spread out. The doc comment on the flipside signs tells a maintainer that a new sign block needs a matching modify call. The comment on the faz wood signs says that set repeats the flipside grouping. The queued lambda then holds one line per set and type. This knowledge, that standing and wall signs belong to f_58924_ and hanging forms to f_244529_, is restated for every wood set instead of being written down once.

I want to write that routing down once, as data: one list of handles for each block entity type. I'll call them STANDING_SIGNS and HANGING_SIGNS, keep them private static final, and build them with List.of. registerSigns then shrinks to one modify call per type, and modify takes the list directly. A third wood set would then mean adding four handles to two lists rather than writing two more calls that have to be kept paired.

The main constraint is when get() is called. The field comments warn that calling get() on a handle before the block registry event fails. The lists therefore hold RegistryObject references, not blocks. Building them while the class loads only copies references that have already been assigned. For that to hold, the lists must come after all eight sign fields in the file, because static finals are initialised in textual order, and a list declared above FAZ_WOOD_WALL_HANGING_SIGN would not compile, since naming that field there is an illegal forward reference. I'll place the lists after the last block field and say why in their comment. The get() calls then happen inside modify, which only runs inside the queued common setup work, where the handles are already filled, as the comment on registerSigns already explains.

There are two other ways to do this that the code itself suggests. I could keep the varargs Block... signature and pass all four blocks in one call per type. That removes one copy per type, but it still spells out eight get() calls in the lambda and keeps the sign list inside setup code. I could also add a helper that takes one wood set's four handles and makes both modify calls. That removes the repetition per set but keeps two copies per type. The two lists remove both kinds of repetition and keep modify as the single place that touches the accessor.

Changing modify's parameter from Block... to a List of RegistryObject<Block> is safe because modify is private and has no callers outside registerSigns. The public fields and the register strings are untouched, so every handle and every registered id stays as it is. The client handler's four Sheets.addWoodType calls are a separate concern tied to wood types, not block entity types, and I'm leaving them alone.

Here is a worked example. Suppose f_244529_ accepts {H1, H2} before setup. Under the current lines, the flipside call produces a copy {H1, H2, FLIPSIDE_HANGING_SIGN, FLIPSIDE_WALL_HANGING_SIGN}, and the faz wood call copies that again and adds FAZ_WOOD_HANGING_SIGN and FAZ_WOOD_WALL_HANGING_SIGN, giving six blocks. Under the new lines, the single HANGING_SIGNS call copies {H1, H2} once and adds all four, which gives the same six blocks. For f_58924_, starting from some set S, both versions end with S plus FLIPSIDE_SIGN, FLIPSIDE_WALL_SIGN, FAZ_WOOD_SIGN and FAZ_WOOD_WALL_SIGN. The HashSet order was never meaningful, so nothing observable changes except that one intermediate set per type is no longer built.

The edge cases carry over. If a handle appears twice in a list, or a block is already valid for the type, HashSet.add does nothing, just as before. An empty list writes back a copy with the same contents, which matches what the old comment said about passing no blocks. Because get() now runs inside modify's loop, a mistake such as calling modify outside the queued work would fail there rather than in the lambda. There is no such call, and I'll keep the comment noting that the handles are only read in setup.

Several comments have to follow the code. The class header says registerSigns reads eight handles and passes them to modify. It should now say the handles go in two lists, one per type. The flipside sign comment should point to the lists instead of asking for a new modify call. The faz wood sign comment should say that set is routed the same way because it sits in the same lists. The worked example inside the lambda needs rewriting, and the remark about keeping "these four calls" from interleaving becomes two calls. The java.util.List import also has to be added.

A test would run common setup and check that f_58924_'s valid blocks contain all four standing and wall signs and f_244529_'s contain all four hanging forms. It should also check that every block accepted before setup is still accepted, and that neither type gains a sign meant for the other.

@@ -2,13 +2,15 @@
  * Declares each block of the mod as a lazily filled handle in one Forge deferred register under
  * the five_nights_at_freddys_am namespace. Each field initializer only records a name and a
  * constructor reference; the blocks are built when Forge fires its block registry event, and get()
- * works only after that. In common setup, registerSigns reads eight sign handles and passes them
- * to modify, which rebuilds the valid block set of two existing block entity types. On the client
+ * works only after that. In common setup, registerSigns passes eight sign handles, in two lists of
+ * four, to modify, which reads them and rebuilds the valid block set of two existing block entity
+ * types, one list per type. On the client
  * only, four wood types are added to the sign sheets; this shares no state with registerSigns.
  */
 package net.mcreator.fivenightsatfreddysam.init;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.fivenightsatfreddysam.block.BackstageBottomWallBlock;
@@ -187,8 +189,8 @@
     public static final RegistryObject<Block> FLIPSIDE_BUTTON = REGISTRY.register("flipside_button", FlipsideButtonBlock::new);
     /**
      * A standing sign and its wall form are two blocks, and registerSigns hands both to the same
-     * block entity type, so adding a sign block here also needs a matching modify call, or that
-     * type will not accept the block.
+     * block entity type, so adding a sign block here also means listing it in STANDING_SIGNS or
+     * HANGING_SIGNS further down, or that type will not accept the block.
      */
     public static final RegistryObject<Block> FLIPSIDE_SIGN = REGISTRY.register("flipside_sign", FlipsideSignBlock::new);
     public static final RegistryObject<Block> FLIPSIDE_WALL_SIGN = REGISTRY.register("flipside_wall_sign", FlipsideWallSignBlock::new);
@@ -213,8 +215,9 @@
     public static final RegistryObject<Block> FAZ_WOOD_PRESSURE_PLATE = REGISTRY.register("faz_wood_pressure_plate", FazWoodPressurePlateBlock::new);
     public static final RegistryObject<Block> FAZ_WOOD_BUTTON = REGISTRY.register("faz_wood_button", FazWoodButtonBlock::new);
     /**
-     * The faz wood set repeats the flipside four-block sign group, and registerSigns routes it the
-     * same way: standing and wall signs to one type, hanging and wall hanging signs to the other.
+     * The faz wood set repeats the flipside four-block sign group and sits in the same sign lists
+     * further down, so registerSigns routes it the same way: standing and wall signs to one type,
+     * hanging and wall hanging signs to the other.
      */
     public static final RegistryObject<Block> FAZ_WOOD_SIGN = REGISTRY.register("faz_wood_sign", FazWoodSignBlock::new);
     public static final RegistryObject<Block> FAZ_WOOD_WALL_SIGN = REGISTRY.register("faz_wood_wall_sign", FazWoodWallSignBlock::new);
@@ -237,6 +240,15 @@
     public static final RegistryObject<Block> LIGHT_BLOCK_ENHANCED_NEW = REGISTRY.register("light_block_enhanced_new", LightBlockEnhancedNewBlock::new);
     public static final RegistryObject<Block> LIGHT_BLOCK_OFF = REGISTRY.register("light_block_off", LightBlockOffBlock::new);
     public static final RegistryObject<Block> LIGHT_BLOCK_ENHANCED_NEW_OFF = REGISTRY.register("light_block_enhanced_new_off", LightBlockEnhancedNewOffBlock::new);
+
+    /**
+     * The sign handles grouped by the block entity type that must accept them: standing and wall
+     * signs go to f_58924_, hanging and wall hanging signs to f_244529_. The lists hold the handles
+     * themselves, not their blocks, so building them while this class loads dereferences nothing.
+     * They are declared after every sign field so that each handle is already assigned here.
+     */
+    private static final List<RegistryObject<Block>> STANDING_SIGNS = List.of(FLIPSIDE_SIGN, FLIPSIDE_WALL_SIGN, FAZ_WOOD_SIGN, FAZ_WOOD_WALL_SIGN);
+    private static final List<RegistryObject<Block>> HANGING_SIGNS = List.of(FLIPSIDE_HANGING_SIGN, FLIPSIDE_WALL_HANGING_SIGN, FAZ_WOOD_HANGING_SIGN, FAZ_WOOD_WALL_HANGING_SIGN);
 
     /**
      * value = Dist.CLIENT makes Forge subscribe this class only on a physical client, so the
@@ -268,32 +280,29 @@
     @SubscribeEvent
     public static void registerSigns(FMLCommonSetupEvent event) {
         // The block entity types are global and shared, and modify replaces their sets by reading,
-        // copying and writing back. Queuing the work keeps these four calls from interleaving with
+        // copying and writing back. Queuing the work keeps these two calls from interleaving with
         // each other or with other mods' setup work.
         event.enqueueWork(() -> {
-            // Passing the standing and wall sign in one call adds both to the f_58924_ type with a
-            // single copy of its set.
-            modify(BlockEntityType.f_58924_, FLIPSIDE_SIGN.get(), FLIPSIDE_WALL_SIGN.get());
-            // Example: if the f_244529_ type accepted {H1, H2} before this call, it then accepts
-            // {H1, H2, FLIPSIDE_HANGING_SIGN, FLIPSIDE_WALL_HANGING_SIGN}, and the faz wood call
-            // after it adds two more on top.
-            modify(BlockEntityType.f_244529_, FLIPSIDE_HANGING_SIGN.get(), FLIPSIDE_WALL_HANGING_SIGN.get());
-            modify(BlockEntityType.f_58924_, FAZ_WOOD_SIGN.get(), FAZ_WOOD_WALL_SIGN.get());
-            modify(BlockEntityType.f_244529_, FAZ_WOOD_HANGING_SIGN.get(), FAZ_WOOD_WALL_HANGING_SIGN.get());
+            // Each type gets a single copy of its set with every sign of both wood sets it must
+            // accept. Example: if the f_244529_ type accepted {H1, H2} before, it then accepts
+            // {H1, H2} plus the four blocks behind HANGING_SIGNS.
+            modify(BlockEntityType.f_58924_, STANDING_SIGNS);
+            modify(BlockEntityType.f_244529_, HANGING_SIGNS);
         });
     }
 
-    // Adds the given blocks to the set of blocks the block entity type accepts
-    private static void modify(BlockEntityType<?> blockEntityType, Block... blocksToAdd) {
+    // Adds the blocks behind the given handles to the set of blocks the block entity type accepts
+    private static void modify(BlockEntityType<?> blockEntityType, List<RegistryObject<Block>> blocksToAdd) {
         // The accessor exposes the type's valid block set. Copying it into a new HashSet leaves
         // the existing set untouched, so this works whether or not that set allows additions, and
         // the type only ever receives a complete replacement.
         final Set<Block> currentValidBlocks = new HashSet<>(((BlockEntityTypeAccessor) blockEntityType).getValidBlocks());
-        // Adding a block that is already present has no effect in a HashSet, so repeating a call
-        // adds nothing twice; with no blocks passed, the type gets back a copy with the same
-        // contents.
-        for (Block block : blocksToAdd)
-            currentValidBlocks.add(block);
+        // The handles are only read here, inside the queued common setup work, so each get()
+        // finds its block built. Adding a block that is already present has no effect in a
+        // HashSet, so repeating a call adds nothing twice; with an empty list, the type gets back
+        // a copy with the same contents.
+        for (RegistryObject<Block> block : blocksToAdd)
+            currentValidBlocks.add(block.get());
         ((BlockEntityTypeAccessor) blockEntityType).setValidBlocks(currentValidBlocks);
     }
 }
